Screener code built on coroutines can load filter categories with a plain suspending call. Every other operation, such as listing, reading, running, previewing, saving, renaming or deleting a preset, is only offered as an RxJava Single. A screen that loads categories and then previews or saves a screener therefore has to mix both styles and handle cancellation and errors twice. Make every preset operation directly callable from a coroutine, sending the same request and giving the same response type as today. The existing Single calls must keep working unchanged for current callers.

ScreenerService currently speaks two asynchronous styles. The comment at the top says so itself: most calls return an RxJava Single, and the two filter-category calls are suspend functions. The split follows the endpoint rather than the caller's needs. The clearest spot is where the function that takes an UpsertRequest returns Single<BaseResponse<Screener>>, and the very next declaration, getScreenerFilterCategory, is a suspend function.

That boundary falls in the middle of one task. Building a custom screener means loading the filter categories, previewing the result of a filter definition and then saving it. The first step suspends, while the preview, which takes a CustomScreenerPreviewRequest, and the save both hand back a Single. A coroutine caller has to convert each Single or subscribe to it and manage a Disposable next to its Job. Cancellation then has two owners, and errors arrive through two channels.

The cause is simply that the interface declares no suspending form for the preset endpoints. Retrofit already handles suspend functions in this same interface, so no new adapter or dependency is needed. What is missing is a set of declarations, one for each of the nine calls that return a Single.

The most direct idea would be to change the return types and make the existing functions suspend. I rule that out because the remote screener repository is constructed with a ScreenerService, and the Dagger component holds a provider for it. The repository probably consumes the Single values directly, so changing those signatures would break it. The Single functions therefore stay as they are, and the suspending ones sit beside them.

Another option is to bridge at the call site with an await extension on Single. That needs the coroutine adapter for RxJava 2, and whether the project has that dependency would still have to be checked. It would also put a conversion in front of every call although Retrofit can produce the suspending form itself. Wrapper functions with bodies inside the interface are no better, because Retrofit creates the implementation through a proxy, and Kotlin interface bodies only work there under particular compiler settings. Plain annotated declarations avoid both concerns.

The new functions need distinct names. Kotlin does not let two functions in one interface have the same name and the same parameter types when they differ only in the suspend modifier and the return type. I use the suffix Suspend, as in getPresetScreenersSuspend and upsertScreenerSuspend. It is plain, but it keeps each pair next to each other in code completion and makes the relationship obvious. I avoid Async as a suffix because Kotlin code conventionally uses it for functions that return a Deferred.

Take listing presets with page 1, pageSize 20 and instrument "stock". Today that yields a Single<BaseResponsePaginate<Screener>>, and nothing is delivered until somebody subscribes. With getPresetScreenersSuspend the same values give a GET on v1/screener-center/preset with page=1, page_size=20 and instrument=stock, and the coroutine receives the BaseResponsePaginate<Screener> itself. The envelope type is identical, so code that unpacks it can be shared between the two styles.

Running a preset has one optional value. Calling getScreenerByIdSuspend with id 42, sort null, page 1, pageSize 20 and instrument "stock" produces v1/screener-center/preset/42/result?page=1&page_size=20&instrument=stock, because Retrofit omits a null @Query value. With a sort given, a sort parameter appears before page. Today a coroutine caller only gets a Single<BaseResponsePaginateResult<ScreenerDetails>> from this operation and has to adapt it before it can use the result.

Running a preset by reference code also carries a free map of query parameters. Retrofit leaves out null @Query values, but it rejects a null @QueryMap with an exception. I therefore type params as a non-null Map<String, String> in getScreenerByReferenceIdSuspend, so that the compiler prevents that failure. A caller with nothing extra to send passes an empty map, and the comment on the function says so. Nobody depends on this new signature yet, so the stricter type costs nothing.

The path for the user's own screeners needs care. Its leading slash makes Retrofit resolve it from the host root, whereas the other preset paths are relative to the base URL. If the suspending form dropped the slash, it would resolve underneath whatever path the base URL holds and could reach a different address. getMyScreenerSuspend therefore uses /api/v1/screener-center/preset/me in full. The existing comment calls the sibling preset paths relative, which would no longer be true of this new sibling, so I reword it to name the exception.

Failures reach the caller differently, and that is much of the benefit. An HTTP error status makes a Retrofit suspend function throw an HttpException at the call, so one try block can cover loading categories, previewing and saving. Cancelling the coroutine also cancels the underlying HTTP call. For saving, renaming and deleting, cancellation does not prove that the server did nothing, since the request may already have been processed. A caller should reload the list after cancelling one of those calls.

The price of this approach is that each method and path is written twice. I accept that because the two forms stand next to each other, and the opening comment now states the rule that both must keep the same HTTP method, path and request parameters. Moving the paths into constants would protect only the strings and not the query names, and it would make each endpoint harder to read. The opening comment also has to change because it says that only the filter-category calls suspend.

On compatibility, code that calls the service keeps compiling, because the existing functions keep their names and signatures. The one kind of code that could be affected is a handwritten class implementing ScreenerService, for example a fake in a test, since it would have to implement nine more functions. Whether such a class exists still has to be checked. Generated proxies and mocks need nothing, and neither does dependency injection, which keeps providing the same interface type.

A test should run both forms of each call against a local mock web server with a base URL that contains a path, then compare the recorded method, path, query, Authorization header and body. The useful cases are a null sort, an empty params map, a params map with two entries, and the user's own screeners, where the leading slash matters. For deleteScreenerByIdSuspend and getScreenerInfoSuspend with the same id, the test should confirm that the paths match while the methods are DELETE and GET. One more case should answer with a 500 status and expect an HttpException from the suspending form.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the screener center: listing, reading, running, renaming,
- * saving and deleting screener presets, plus fetching filter categories. Most calls return an
- * RxJava Single, and the two filter-category calls are suspend functions. Paths that start with a
- * slash resolve from the host root rather than under the base URL's path. Those calls therefore
- * reach /api/v1 or /api/v2 whatever path the base URL holds.
+ * saving and deleting screener presets, plus fetching filter categories. Every preset call comes
+ * in two forms: one returns an RxJava Single, and its counterpart with the Suspend suffix is a
+ * suspend function that returns the same body type directly. Both forms of a call must keep the
+ * same HTTP method, path and request parameters. The two filter-category calls exist only as
+ * suspend functions. Paths that start with a slash resolve from the host root rather than under
+ * the base URL's path. Those calls therefore reach /api/v1 or /api/v2 whatever path the base URL
+ * holds.
  */
 package id.co.brasaren.core.discovery.services
 
@@ -40,6 +43,14 @@
         @Query("instrument") instrument: String
     ): Single<BaseResponsePaginate<Screener>>
 
+    @GET("v1/screener-center/preset")
+    suspend fun getPresetScreenersSuspend(
+        @Header("Authorization") token: String,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+        @Query("instrument") instrument: String
+    ): BaseResponsePaginate<Screener>
+
     /**
      * Fetches preset results by numeric id. A null sort is dropped from the query, while page,
      * page_size and instrument are always sent.
@@ -55,6 +66,19 @@
     ): Single<BaseResponsePaginateResult<ScreenerDetails>>
 
     /**
+     * Suspend counterpart of getScreenerById. A null sort is dropped from the query here too.
+     */
+    @GET("v1/screener-center/preset/{id}/result")
+    suspend fun getScreenerByIdSuspend(
+        @Header("Authorization") token: String,
+        @Path("id") id: Int,
+        @Query("sort") sort: String?,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+        @Query("instrument") instrument: String
+    ): BaseResponsePaginateResult<ScreenerDetails>
+
+    /**
      * Each entry of params is appended as its own query parameter alongside sort and the paging
      * values.
      */
@@ -69,6 +93,20 @@
     ): Single<BaseResponsePaginateResult<ScreenerDetails>>
 
     /**
+     * Suspend counterpart of getScreenerByReferenceId. Retrofit rejects a null query map, so pass
+     * an empty params map when there is nothing to append.
+     */
+    @GET("v1/screener-center/preset/code/{reference_id}/result")
+    suspend fun getScreenerByReferenceIdSuspend(
+        @Header("Authorization") token: String,
+        @Path("reference_id") id: String,
+        @QueryMap params: Map<String, String>,
+        @Query("sort") sort: String?,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int
+    ): BaseResponsePaginateResult<ScreenerDetails>
+
+    /**
      * This shares its path with deleteScreenerById; only the HTTP method separates reading a
      * preset from deleting it.
      */
@@ -78,9 +116,15 @@
         @Path("id") id: Int
     ): Single<BaseResponse<Screener>>
 
-    /**
-     * The leading slash makes this path absolute, unlike the sibling preset paths, which are
-     * relative to the base URL.
+    @GET("v1/screener-center/preset/{id}")
+    suspend fun getScreenerInfoSuspend(
+        @Header("Authorization") token: String,
+        @Path("id") id: Int
+    ): BaseResponse<Screener>
+
+    /**
+     * The leading slash makes this path absolute, as it does in getMyScreenerSuspend. The other
+     * preset paths are relative to the base URL.
      */
     @GET("/api/v1/screener-center/preset/me")
     fun getMyScreener(
@@ -89,18 +133,41 @@
         @Query("page_size") pageSize: Int
     ): Single<BaseResponsePaginate<UserScreener>>
 
+    /**
+     * Suspend counterpart of getMyScreener. It needs the same leading slash to reach the same
+     * address.
+     */
+    @GET("/api/v1/screener-center/preset/me")
+    suspend fun getMyScreenerSuspend(
+        @Header("Authorization") token: String,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int
+    ): BaseResponsePaginate<UserScreener>
+
     @DELETE("v1/screener-center/preset/{id}")
     fun deleteScreenerById(
         @Header("Authorization") token: String,
         @Path("id") id: Int
     ): Single<CommonResponse>
 
+    @DELETE("v1/screener-center/preset/{id}")
+    suspend fun deleteScreenerByIdSuspend(
+        @Header("Authorization") token: String,
+        @Path("id") id: Int
+    ): CommonResponse
+
     @PUT("v1/screener-center/preset/rename")
     fun renameScreenerById(
         @Header("Authorization") token: String,
         @Body body: RenameRequest
     ): Single<CommonResponse>
 
+    @PUT("v1/screener-center/preset/rename")
+    suspend fun renameScreenerByIdSuspend(
+        @Header("Authorization") token: String,
+        @Body body: RenameRequest
+    ): CommonResponse
+
     /**
      * Posts the UpsertRequest as the body to the preset collection path and returns the resulting
      * Screener.
@@ -110,6 +177,12 @@
         @Header("Authorization") token: String,
         @Body body: UpsertRequest
     ): Single<BaseResponse<Screener>>
+
+    @POST("v1/screener-center/preset")
+    suspend fun upsertScreenerSuspend(
+        @Header("Authorization") token: String,
+        @Body body: UpsertRequest
+    ): BaseResponse<Screener>
 
     @GET("/api/v2/screener-center/filter/category")
     suspend fun getScreenerFilterCategory(
@@ -131,4 +204,14 @@
         @Header("Authorization") token: String,
         @Body body: CustomScreenerPreviewRequest
     ): Single<BaseResponsePaginateResult<ScreenerDetails>>
+
+    /**
+     * Suspend counterpart of getScreenerResult, so a filter definition can be previewed from the
+     * same coroutine that loads the filter categories.
+     */
+    @POST("v1/screener-center/preset/result/parse")
+    suspend fun getScreenerResultSuspend(
+        @Header("Authorization") token: String,
+        @Body body: CustomScreenerPreviewRequest
+    ): BaseResponsePaginateResult<ScreenerDetails>
 }
